The shop list on the third sign-up screen only ever shows the first four shops. The screen asks for page 1 with four items and never asks for anything more, so a merchant cannot reach any later shop however far they scroll.

Reaching the end of the list should bring in the next four shops below those already shown, without losing the reader's place, until there are no more. The first request stays as it is today. If a page fails to arrive, the rows already shown should stay, and that page should be requested again when the list next moves.

The limit comes from the request itself. `onCreate` builds one URL with `pageNo=1&pageCount=4` written into the string, passes it to `aq.ajax`, and nothing else on this screen issues a request. The server evidently knows about pages, since the URL names one, but the screen never moves past the first. With ten shops on the server, the list holds four rows and the other six are out of reach.

The reply side would get in the way even if a second request were made. `shopCb` converts the array to a fresh `items` list and builds a new `ArrayAdapter` over just those items, so a reply for page 2 would replace page 1 instead of following it. Setting a new adapter also sends a list back to its top, which is the wrong moment for someone who has just scrolled to the end. So I need two things: a way to ask for the next page, and a reply handler that accumulates.

The cheapest alternative is to raise `pageCount` to something large. That keeps a single request, but it only moves the ceiling, and it makes everyone wait for rows most people never look at. A "more" button is another option, but it needs a layout change and an extra tap. Asking for the next page when the last row comes into view uses the paging the server already offers and touches only this class.

For the trigger I use an `AbsListView.OnScrollListener`, attached through AQuery's `scrolled`, so the list is still addressed by `aq.id(R.id.list)`. Its `onScroll` receives the first visible index, the visible count and the total, and the end is reached when the first two add up to at least the total. I also require a total above zero, because the listener is called for an empty list too. Android calls `onScroll` after a layout as well as during a drag, which helps: on a screen tall enough to show all four rows there is nothing to drag, yet the next page still gets requested.

Since `onScroll` fires many times during one drag, it needs a brake. A `loading` flag goes up when a request starts and comes down first thing in `shopCb`, so only one page is in flight at a time. A `lastPage` flag ends the process for good. I set it when the array is shorter than the page size, using the length of the JSON array and not of the converted list, because the question is what the server sent.

With ten shops, the first request still carries `pageNo=1&pageCount=4` and gives four rows. Reaching the end sends `pageNo=2`, which brings the list to eight, and then `pageNo=3`, which returns two; two is less than four, so the list stops at ten. With exactly eight shops the second page is full, so a third request goes out, returns an empty array, adds nothing and sets `lastPage`. That one spare request is the price of not having a total count in the reply.

This does rest on the server answering a page beyond the end with an empty array. If it repeated the last full page instead, the screen would keep adding duplicates, so that has to be checked against the real endpoint. The layout deserves a look too: if the list is given its full content height inside another scrolling container, its last row always counts as visible and all pages would load one after another.

Failure needs a definite answer now that there are rows to protect. AQuery passes a null array when a request fails. I return early in that case, before `pageNo` changes, so if page 2 is lost the four rows stay and the next movement of the list asks for `pageNo=2` again. If the very first page fails there are no rows and the list stays empty; I do not add a retry for that. If the conversion throws, `loading` is already down and the page number has not moved, so that page can be requested again as well.

For accumulation the activity keeps its own `shops` list and builds the adapter over it once, on the first successful reply. Later replies add to `shops` and call `notifyDataSetChanged`, which keeps the scroll position. I add to my own `ArrayList` and not to whatever `JsonUtils.toList` returns, so nothing depends on that list being growable. I also avoid the adapter's own `addAll`, which only exists from API level 11, and I don't know how far back this app goes.

The previous step opens this screen by class, and a test starts it the same way; neither is affected. `shopCb` keeps its name and signature, because AQuery finds it by name. A test should feed it four items, then two, and expect six rows in order with no further request at the end. It should also feed four and then null, and expect four rows and a renewed request for page 2.

@@ -1,8 +1,9 @@
 /*
  * Third sign-up screen: a header with a back control and a list filled from the same shop request
- * as the previous step, page 1 with four items. onCreate sets the header before creating the
- * AQuery objects, then requests a JSON array asynchronously; shopCb receives it by name and binds
- * an adapter over the items. Only the return area gets a click listener.
+ * as the previous step, four items a page. onCreate sets the header before creating the AQuery
+ * objects, then requests the first page asynchronously; reaching the end of the list requests the
+ * next one until a page comes back short. shopCb receives each JSON array by name and adds its
+ * items to the list. Only the return area gets a click listener.
  */
 package com.cyrovik.android.ui.shanghuruzhu;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import com.cyrovik.android.R;
 import com.cyrovik.android.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +32,13 @@
 public class Ruzhu3Activity extends Activity {
 	private AQuery listAq;
 	private AQuery aq;
+	private static final int PAGE_COUNT = 4;
+	private List<JSONObject> shops = new ArrayList<JSONObject>();
+	private ArrayAdapter<JSONObject> shopAdapter;
+	// The page to ask for next; it moves on only after a page has arrived.
+	private int pageNo = 1;
+	private boolean loading = false;
+	private boolean lastPage = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -37,10 +47,8 @@
 		init();
 		listAq = new AQuery(this);
 		aq = new AQuery(this);
-		String url = Constants.apiURL+"/appShopPageMain.action?pageNo=1&pageCount=4";
-		// AQuery calls the method named "shopCb" on this activity when the reply arrives, so the
-		// name must match.
-		aq.ajax(url,JSONArray.class,this,"shopCb");
+		aq.id(R.id.list).scrolled(scroll);
+		loadShops();
 	}
 	public void initTop() {
 		((TextView) findViewById(R.id.tv_more)).setText("分享");
@@ -49,6 +57,23 @@
 		findViewById(R.id.ll_return).setOnClickListener(click);
 	}
 	public void init() {}
+	private void loadShops() {
+		loading = true;
+		String url = Constants.apiURL+"/appShopPageMain.action?pageNo="+pageNo+"&pageCount="+PAGE_COUNT;
+		// AQuery calls the method named "shopCb" on this activity when the reply arrives, so the
+		// name must match.
+		aq.ajax(url,JSONArray.class,this,"shopCb");
+	}
+	AbsListView.OnScrollListener scroll = new AbsListView.OnScrollListener() {
+		public void onScrollStateChanged(AbsListView view, int scrollState) {}
+		// Also called after a layout, so a screen taller than one page keeps filling by itself.
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			boolean atEnd = totalItemCount > 0 && firstVisibleItem+visibleItemCount >= totalItemCount;
+			if (atEnd && !loading && !lastPage) {
+				loadShops();
+			}
+		}
+	};
 	/**
 	 * Only ll_return is registered with this listener, so any other id falls to the default and
 	 * does nothing.
@@ -67,10 +92,21 @@
 	};
 	
 	public void shopCb(String url, JSONArray json, AjaxStatus status) throws JSONException {
-		// Each reply replaces the list's adapter with a new one built over the converted items.
-		List<JSONObject> items = JsonUtils.toList(json);
-		
-		ArrayAdapter<JSONObject> aa = new ArrayAdapter<JSONObject>(this,R.layout.content_item_s,items) {
+		loading = false;
+		if (json == null) {
+			// No page arrived: the shown rows stay, and the next scroll asks for the same page.
+			return;
+		}
+		shops.addAll(JsonUtils.toList(json));
+		pageNo++;
+		// A page that is not full is the last one.
+		lastPage = json.length() < PAGE_COUNT;
+		if (shopAdapter != null) {
+			shopAdapter.notifyDataSetChanged();
+			return;
+		}
+		// The first page creates the adapter; later pages only extend the list behind it.
+		shopAdapter = new ArrayAdapter<JSONObject>(this,R.layout.content_item_s,shops) {
 			public View getView(int position, View convertView, ViewGroup parent) {
 				 if (convertView == null) {
 					 convertView = getLayoutInflater().inflate(R.layout.content_item_s, null);
@@ -86,7 +122,7 @@
 				return convertView;
 			}
 		};
-		aq.id(R.id.list).adapter(aa);
+		aq.id(R.id.list).adapter(shopAdapter);
 		
 	}
 }
